The two on/off rows on the chat settings screen, one for showing the name and one for the input guide, look like switches but do not present themselves as switches to accessibility services. A screen reader user meets a plain clickable container that is at most "selected", with nothing to say that it is a setting that is off. Both rows should be exposed as switches that are on or off, rather than as selected items, and the new value should be available straight after a tap. How the rows look, start and save must not change.

Both toggle rows on this screen are RelativeLayouts whose selected state doubles as the stored value. For a sighted user that works, because the row's drawables presumably follow the selected state. For anyone using a screen reader it works badly, because selected is not the same idea as on.

The platform describes a view to accessibility services through an AccessibilityNodeInfo. For a RelativeLayout with a click listener that node has the layout's own class name, is clickable, and carries the selected flag. It is not checkable, and its checked flag is false whatever the row's value is. Nothing in the present setup of either row alters that description.

Take the name row with a GlobalUtil present and isShowKFName true. Today setSelected(true) gives a node with selected true, checkable false and checked false, which a reader can at best speak as "selected". If isShowKFName is false, selected is false as well, and the node looks like any other clickable row. The off state is the worse one, since nothing in it hints that there is a value at all.

With the row described as a switch, the first case becomes class name Switch, checkable true, checked true, and the second becomes the same with checked false. Both are states that a screen reader already knows how to announce for a standard switch, so I need no wording of my own and nothing to translate.

The obvious alternative is to put real Switch widgets in the layout. That changes how the screen looks and reaches into a layout resource that this class only refers to by id. It also introduces a second holder of the value beside the selected state. The need here is about how the row is described, so I prefer to leave the visible views alone.

Another option is a content description with the state spelled out in it. I reject that because it would probably replace the label a reader gathers from the row's children, it would need localised text, and it would have to be refreshed after every tap. A View.AccessibilityDelegate is asked for the description when it is needed and reads isSelected() at that moment, so it cannot drift from the value on display.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers focusing a row and exploring the screen. onInitializeAccessibilityEvent covers the events sent around a tap. The platform runs the click listener before it sends the clicked event, so by then the row has already flipped and the event carries the new value. Standard compound buttons fill in both places as well, and I follow them.

On the node I also set selected to false after calling super. Otherwise a row that is on would be described twice, as selected and as checked, and could be read out as both. This touches only the node handed to accessibility services; the view's own selected state stays as it is, so its appearance does not follow the node. It is a noticeable difference for a UI test that finds these rows through the node's selected flag, and such a test should look at checked instead.

Both rows need the same treatment, and they already share a pattern: seed the selected state, listen for clicks, invert, show, save. Only the saving differs. So I gather the pattern in a small abstract inner class, ToggleRow, which extends the delegate and leaves save to each row. I could write a bare delegate and attach it twice, but then the flipping would stay duplicated in onClick, apart from the code that reports the result of it.

The saving itself has to remain exactly what it is. The name row builds a fresh LocalConfig, sets only isShowKFName and passes it to saveLocalConfig. The input-guide row calls toggleEnableInputGuideLocal with the new value, whose counterpart getEnableInputGuideLocal supplies the starting value. In flip the order also holds: the row shows the inverse first, then save receives that same boolean. Starting with the input guide on, one tap sets selected to false and passes false to the presenter, before and after.

The starting values keep their rules as well. The name row reads globalUtil.isShowKFName when there is a GlobalUtil and starts off when there is none, and I fold the if/else into one boolean for the constructor. The constructor only sets the selected state and never calls save, so opening the screen writes nothing, just as now.

The activity remains the click listener for both rows, with the dispatch by view id in onClick left in place. Letting ToggleRow listen for itself would be tidy, but it would split click handling between two styles on one small screen. The screen is opened from the chat's plus functions by class, and nothing about that entry changes because all of this is private to the activity.

View.AccessibilityDelegate and Switch both exist from API level 14. The status-bar code allows for devices below 19, so old platforms are evidently considered, but I still have to check that the app's minimum is not below 14. I also want to listen to the result on a device, because the row's children may carry descriptions of their own that a reader would add to the switch's.

A test should launch the activity, create an AccessibilityNodeInfo from each row, and check the Switch class name, checkable true, selected false, and checked equal to the row's isSelected(). After performClick() a new node must show the opposite checked value, and the saved value must match it. A second click should bring both back. One more case without a GlobalUtil should find the name row checkable but unchecked, which is precisely the state that goes unspoken today.

@@ -2,7 +2,8 @@
  * Runs the chat settings screen: two toggle rows, a link to the theme screen, a back button and a
  * version label. Each toggle row uses its selected state as its on/off value. initView seeds that
  * state from stored settings, and onClick flips it and saves it. onCreate wires the views before
- * sizing the status-bar spacer.
+ * sizing the status-bar spacer. Accessibility services see each toggle row as a switch (see
+ * ToggleRow).
  */
 package cn.lorrolor.nsettings;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.res.drawable.ResId;
@@ -27,13 +31,13 @@
 
     private TextView tv_version;
     private TextView tv_date;
-    private RelativeLayout nt_rl_showKFName;
+    private ToggleRow showKFNameRow;
     /**
      * Counts taps on the version label. The labels change on the fifth tap, when the count is 4
      * before incrementing, and stay changed after that.
      */
     private int versionClickCount = 0;
-    private RelativeLayout mIg;
+    private ToggleRow igRow;
 
     @Override
     protected int initLayout() {
@@ -45,21 +49,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (ResId.nt_rl_showKFName == viewId) {
-            // The row's selected state is the setting itself. The new value is its inverse; it is
-            // shown at once, then saved in a fresh LocalConfig that sets only isShowKFName.
-            boolean selected = !nt_rl_showKFName.isSelected();
-            nt_rl_showKFName.setSelected(selected);
-
-            LocalConfig localConfig = new LocalConfig();
-            localConfig.isShowKFName = selected;
-
-            NSDKMsgUtils.getInstance().saveLocalConfig(localConfig);
+            showKFNameRow.flip();
         } else if (ResId.nt_rl_igsettings == viewId) {
-            boolean selected = !mIg.isSelected();
-            mIg.setSelected(selected);
-            // The input-guide flag is stored through InputGuidePresenterImpl, the same place
-            // initView reads it back from.
-            InputGuidePresenterImpl.toggleEnableInputGuideLocal(selected);
+            igRow.flip();
         } else if (ResId.nt_rl_windowsettings == viewId) {
             Intent intent = new Intent(this, NtWindowSettings.class);
             startActivity(intent);
@@ -108,20 +100,67 @@
         iv_back.setOnClickListener(this);
         nt_rl_windowsettings.setOnClickListener(this);
 
-        nt_rl_showKFName = (RelativeLayout) $(ResId.nt_rl_showKFName);
-        nt_rl_showKFName.setOnClickListener(this);
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        // Without a GlobalUtil, the name toggle starts off.
+        boolean showKFName = null != globalUtil && globalUtil.isShowKFName;
+        showKFNameRow = new ToggleRow($(ResId.nt_rl_showKFName), showKFName) {
+            @Override
+            void save(boolean on) {
+                // Saved in a fresh LocalConfig that sets only isShowKFName.
+                LocalConfig localConfig = new LocalConfig();
+                localConfig.isShowKFName = on;
+                NSDKMsgUtils.getInstance().saveLocalConfig(localConfig);
+            }
+        };
 
-        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-        if (null != globalUtil) {
-            // Without a GlobalUtil, the name toggle starts off.
-            nt_rl_showKFName.setSelected(globalUtil.isShowKFName);
-        } else {
-            nt_rl_showKFName.setSelected(false);
+        igRow = new ToggleRow($(ResId.nt_rl_igsettings), InputGuidePresenterImpl.getEnableInputGuideLocal()) {
+            @Override
+            void save(boolean on) {
+                // Stored in the same place the starting value is read from.
+                InputGuidePresenterImpl.toggleEnableInputGuideLocal(on);
+            }
+        };
+    }
+
+    /**
+     * One on/off row. The view's selected state is the setting itself; accessibility services are
+     * told about it as a switch that is on or off.
+     */
+    private abstract class ToggleRow extends View.AccessibilityDelegate {
+
+        private final View row;
+
+        ToggleRow(View row, boolean on) {
+            this.row = row;
+            row.setSelected(on);
+            row.setOnClickListener(NtSettingsActivity.this);
+            row.setAccessibilityDelegate(this);
         }
 
-        mIg = (RelativeLayout) $(ResId.nt_rl_igsettings);
-        mIg.setOnClickListener(this);
-        mIg.setSelected(InputGuidePresenterImpl.getEnableInputGuideLocal());
+        abstract void save(boolean on);
 
+        /** Shows the inverse of the current value at once, then saves it. */
+        void flip() {
+            boolean on = !row.isSelected();
+            row.setSelected(on);
+            save(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked only, so that the value is not announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
